The "Loading..." text on the progress bar ignores the clip that the caller set. Each half of the text replaces the clip outright with a slice of the bar. A partial repaint can therefore paint text outside the area being repainted. A zero or near-zero fill also hands a negative-width clip to the device. The text should stay inside the caller's clip, and an empty slice should draw nothing.

In `paint`, the frame, background and fill are drawn under whatever clip the caller passed in, so they are clipped correctly. The caller's clip is read into `clipX`, `clipY`, `clipW` and `clipH` before drawing starts. The text is then drawn twice: once in white under `setClip(1, 1, fillWidth - 2, barHeight - 2)` and once in black under `setClip(fillWidth - 1, 1, barWidth - fillWidth, barHeight - 2)`. `setClip` replaces the clip rather than narrowing it, so both draws see the whole bar slice regardless of the caller's clip.

Take a repaint with the clip set to (0, 20, 240, 100) and a bar whose `barHeight` is 18. The frame and fills are fully clipped away, as they should be. The white text slice (1, 1, fillWidth - 2, 16) and the black slice still let the text land on rows 1 to 16, outside what the caller asked to repaint. The restore at the end comes too late to help.

The second weakness sits in the same lines. At 0 % `fillWidth` is 0, so the white slice is `setClip(1, 1, -2, ...)`. At 1 % of a narrow bar it can be -1. How a negative clip width behaves is left to the device. At 100 % the black slice is `setClip(barWidth - 1, 1, 0, ...)`, which is empty, yet `drawString` still runs for nothing.

I considered swapping each `setClip` for `clipRect`. That only works if the caller's clip is reinstated between the two halves, because the second slice does not lie inside the first. I also want to skip the draw entirely when a slice is empty. So I am adding a small private static helper. It resets the clip to the caller's values, returns false when the slice width is not positive or `barHeight` leaves no interior, and otherwise narrows with `clipRect` to that slice of the bar interior. It then reports whether anything is left. `paint` draws each copy of the text only when the helper returns true. The final `setClip(clipX, clipY, clipW, clipH)` stays so the caller gets its clip back. The x centring and colours are untouched, so with a full-screen clip the output is identical. At 50 % of a 240 pixel bar the slices are still (1, 1, 118, barHeight - 2) and (119, 1, 120, barHeight - 2).

With the new code, the (0, 20, 240, 100) repaint intersects both slices to an empty clip, and no text is drawn. At 0 % the white copy is skipped, and the black copy covers (-1, 1, barWidth, barHeight - 2) clipped by the caller's area. At 100 % the black copy is skipped. Nothing changes for `setProgress`, `visible` or the static reset routines, so callers setting progress and toggling visibility behave as before. A test should paint with a clip below the bar and check that no pixels change above it. It should also paint at 0 % and 100 % and check that exactly one text colour appears.

@@ -72,17 +72,34 @@
         font.drawString(g, label, barWidth - textWidth - 10, font.getAscent() + 3);
         g.setColor(0xffffff);
         // "Loading..." is drawn twice at the same spot, in white clipped to the filled part and in
-        // black clipped to the rest, so the text stays readable across the fill edge.
-        g.setClip(1, 1, fillWidth - 2, barHeight - 2);
+        // black clipped to the rest, so the text stays readable across the fill edge. Each slice is
+        // intersected with the caller's clip, and an empty slice draws nothing.
         // Centres the text in the space left of the percentage label. With a bar width of 240, a
         // label width of 30 and a text width of 60: x = 210 and (210 - 60) >> 1 = 75.
         x = x > loadingTextWidth ? (x - loadingTextWidth) >> 1 : 0;
-        font.drawString(g, "Loading...", x, font.getAscent() + 3);
+        if (clipToBar(g, clipX, clipY, clipW, clipH, 1, fillWidth - 2)) {
+            font.drawString(g, "Loading...", x, font.getAscent() + 3);
+        }
         g.setColor(0);
-        g.setClip(fillWidth - 1, 1, barWidth - fillWidth, barHeight - 2);
-        font.drawString(g,"Loading...", x, font.getAscent() + 3);
-        // Restores the caller's clip, which the two clipped draws above replaced.
+        if (clipToBar(g, clipX, clipY, clipW, clipH, fillWidth - 1, barWidth - fillWidth)) {
+            font.drawString(g,"Loading...", x, font.getAscent() + 3);
+        }
+        // Restores the caller's clip, which the two clipped draws above narrowed.
         g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Sets the clip to a horizontal slice of the bar interior, kept within the caller's clip.
+     * Returns false when nothing of the slice is left, in which case nothing should be drawn.
+     */
+    private static boolean clipToBar(Graphics g, int clipX, int clipY, int clipW, int clipH,
+                                     int sliceX, int sliceW) {
+        g.setClip(clipX, clipY, clipW, clipH);
+        if (sliceW <= 0 || barHeight <= 2) {
+            return false;
+        }
+        g.clipRect(sliceX, 1, sliceW, barHeight - 2);
+        return g.getClipWidth() > 0 && g.getClipHeight() > 0;
     }
     
     public static boolean visible=false;
